Screens in the car manager can only be injected by code that knows their exact class when it compiles. A shared base activity or a lifecycle hook holds the screen under a general type, so it cannot use the component, and every screen has to repeat the call itself.

Let the component accept any of its screens, activity or fragment, and fill it according to its actual class. A screen the component does not declare, including a subclass of one it does, must fail at once with an error naming the class. Existing injection calls must keep working unchanged.

The component offers one void inject method per screen, each taking one concrete type: RentCarDetailActivity, SaleCarDetailActivity, BuyCarPushActivity, SeekRentCarPushActivity, DayRentCarFragment and the rest. Java picks among overloads at compile time from the declared type of the argument. The header comment states the consequence plainly: a screen gets its fields only after it calls the matching overload.

That works when a screen passes itself from its own source. It stops working as soon as the caller holds the screen under a wider type. If a base activity writes component.inject(this), the argument has the type of the base class, none of the overloads accepts it, and the line does not compile. The same goes for a lifecycle hook that receives a plain activity. So the call has to be repeated in each screen, and nothing in the interface lets a general caller reach the right overload.

What is missing is a choice made at run time. I want one entry point, injectScreen, that takes the screen as an Object, looks at its class and forwards to the overload for that class. Object is deliberate. The component serves activities and a fragment, and these share no useful supertype that I can rely on from here. It also spares me from deciding which fragment base class applies.

The obvious alternative is to widen an overload, for instance to declare an inject for the base type. Dagger would accept that and do the wrong thing: it generates member injection for the declared parameter type and its supertypes, so fields declared in the concrete screen would stay null with no error. The concrete overloads have to remain, and the dispatch has to sit on top of them.

Another abstract method is no option either. Dagger treats abstract methods of a component as things it must implement, and a void method with an Object parameter would be read as a request to inject the members of Object. CarManagerComponentImpl also implements this interface, and a new abstract method would leave it incomplete. Default methods avoid both: Dagger passes over methods that already have a body, and the implementing class inherits them while its own overloads still do the work.

One long chain over every screen would do, but it would stand far from the declarations it depends on, and the next person to declare a screen would easily miss it. I prefer a small dispatch method per group, placed right below the last overload of that group: injectRentScreen, injectSaleScreen, injectBuyScreen and injectSeekRentScreen. Each returns true when it has injected the screen and false when the screen is not one of its own. injectScreen handles DayRentCarFragment itself, since that overload stands directly above it, and then asks the groups in turn.

The comparison needs care. With instanceof, a subclass of a declared screen would match its parent's branch, and only the parent's fields would be set. If one declared screen happened to extend another, the order of the branches would matter too. I compare screen.getClass() with the class literal instead. Exactly one branch can match, order plays no part, and a class without its own overload is refused instead of being half filled. The cast after the comparison is then always safe, and it gives the compiler the static type it needs to select the right overload.

Take a BuyCarPushActivity held in a variable of type Object. Today component.inject(screen) does not compile, because no overload takes Object. With the dispatch, injectScreen(screen) finds that it is not DayRentCarFragment, gets false from the rent and sale groups, and reaches the second branch of injectBuyScreen, which calls inject with the cast value and returns true. The seek-rent group is never asked, because the condition short-circuits. The fields set are those that a direct inject call from the screen sets.

Now take something the component does not serve, say a String passed by mistake. All four groups return false and injectScreen throws an IllegalArgumentException with the text "No inject overload for java.lang.String". An anonymous or named subclass of RentCarDetailActivity ends the same way, with its own class name in the message. A direct inject call with such a subclass still compiles and still resolves to the parent's overload, as it does today; only the new route is strict. A null screen fails with a NullPointerException at getClass, which seems right for a call that has nothing to inject.

The header comment has to follow. It says that the screen itself must call the matching overload, which is no longer the only way in, and it tells maintainers that a new screen needs just an overload. A new screen now needs a branch in the neighbouring dispatch method as well, and the comment should say so. If someone forgets the branch, direct calls work and injectScreen throws with the class name, so the mistake shows on first use.

One thing still has to be checked outside this interface: default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably in place, but I would confirm it before any base class starts to rely on injectScreen. The screens need no change, since their direct calls resolve to the same overloads as before.

A test can use a small hand-written implementation of the interface that records which overload runs. It should pass each declared screen as an Object and expect exactly the matching overload, once. It should also pin down that a subclass of a declared screen and an unrelated object both raise IllegalArgumentException with the class name in the message and that no overload runs in those cases. Walking through every screen matters most, because a forgotten or crossed branch is the likeliest mistake in this kind of dispatch.

@@ -2,8 +2,10 @@
  * Declares the Dagger component that injects the car-manager screens: ten activities for the rent,
  * sale, buy and seek-rent home and publishing pages, plus one fragment. Dagger generates the
  * implementation. It takes shared bindings from an AppComponent instance and the rest from
- * UiModule, CarModule and DialogModule. A screen gets its fields only after it calls the matching
- * inject overload on a built component, so each new screen needs its own overload here.
+ * UiModule, CarModule and DialogModule. A screen gets its fields only after the matching inject
+ * overload runs on a built component, called directly or through injectScreen, which picks it by
+ * the screen's runtime class. So each new screen needs its own overload here and a branch in the
+ * dispatch method that follows its group.
  */
 package com.velrinix.onecar.carmanager.di;
 
@@ -55,6 +57,20 @@
      */
     void inject(RentCarDetailActivity activity);
 
+    /** Injects a rent screen by its exact class; returns false if it is not one. */
+    default boolean injectRentScreen(Object screen) {
+        if (screen.getClass() == RentCarManagerHomeActivity.class) {
+            inject((RentCarManagerHomeActivity) screen);
+        } else if (screen.getClass() == RentCarPushActivity.class) {
+            inject((RentCarPushActivity) screen);
+        } else if (screen.getClass() == RentCarDetailActivity.class) {
+            inject((RentCarDetailActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 出售车首页
      * @param activity
@@ -73,6 +89,20 @@
      */
     void inject(SaleCarDetailActivity activity);
 
+    /** Injects a sale screen by its exact class; returns false if it is not one. */
+    default boolean injectSaleScreen(Object screen) {
+        if (screen.getClass() == SaleCarManagerHomeActivity.class) {
+            inject((SaleCarManagerHomeActivity) screen);
+        } else if (screen.getClass() == SaleCarPushActivity.class) {
+            inject((SaleCarPushActivity) screen);
+        } else if (screen.getClass() == SaleCarDetailActivity.class) {
+            inject((SaleCarDetailActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 购车管理
      * @param activity
@@ -83,6 +113,18 @@
      * @param activity
      */
     void inject(BuyCarPushActivity activity);
+
+    /** Injects a buy screen by its exact class; returns false if it is not one. */
+    default boolean injectBuyScreen(Object screen) {
+        if (screen.getClass() == BuyCarManagerHomeActivity.class) {
+            inject((BuyCarManagerHomeActivity) screen);
+        } else if (screen.getClass() == BuyCarPushActivity.class) {
+            inject((BuyCarPushActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 求租车管理首页
@@ -96,9 +138,37 @@
      */
     void inject(SeekRentCarPushActivity activity);
 
+    /** Injects a seek-rent screen by its exact class; returns false if it is not one. */
+    default boolean injectSeekRentScreen(Object screen) {
+        if (screen.getClass() == SeekRentCarManagerHomeActivity.class) {
+            inject((SeekRentCarManagerHomeActivity) screen);
+        } else if (screen.getClass() == SeekRentCarPushActivity.class) {
+            inject((SeekRentCarPushActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 日租车管理
      * @param fragment
      */
     void inject(DayRentCarFragment fragment);
+
+    /**
+     * Injects any screen declared above, chosen by its exact runtime class. A subclass is refused,
+     * because its parent's overload would leave the subclass's own fields unset.
+     * @param screen
+     * @throws IllegalArgumentException if no overload is declared for the screen's class
+     */
+    default void injectScreen(Object screen) {
+        if (screen.getClass() == DayRentCarFragment.class) {
+            inject((DayRentCarFragment) screen);
+        } else if (!injectRentScreen(screen) && !injectSaleScreen(screen)
+                && !injectBuyScreen(screen) && !injectSeekRentScreen(screen)) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + screen.getClass().getName());
+        }
+    }
 }
